Nearly all coverage of the filter screen sits in one long test that sets gender, age and city together. When it fails, the cause is hard to place. Its check on the 去哪玩 list also runs with a city and a gender set, so it does not show that the age alone removes an activity. Ages between the two ends of the wheel are never reopened.

Please give the region picker, the age's effect on that list and in-between ages their own tests, including clearing the age again. Every existing check must survive.

The filter test does four jobs in one run. It waits for the 去哪玩 list to hold 海洋馆夜宿奇妙夜, opens the filter from the feed, sets gender, age and city with a detour through the region picker, and then checks the saved record, the feed label and the list. Each step relies on the ones before it, so a fault in the region picker stops the run before the saved filter or the list is looked at.

The bigger weakness is the last check. By the time the list is polled, the saved filter holds city 2, gender M and 29 months. The comment credits the age with removing the activity for 36 months and older. The assertion cannot tell that apart from the city or the gender removing it, so a build that ignored the age but honoured the city might still pass.

The age checks have a gap as well. The ends of the wheel are covered in a test of their own, with 144 for 12+ and -1 for no limit. The only in-between pick is entry 3 with month 5, inside the long test, and no second filter screen is ever opened on it. A screen that saved 29 but came back showing something else would go unnoticed.

I split along those lines. The test that starts from the feed keeps its name and its purpose: set all three fields, save, and check the record and the label. The region picker gets its own test, the list gets its own test, and in-between ages get a third. I prefer this to adding still more steps to the long test, because that would deepen the very problem I want to remove.

Three steps recur, so they become small helpers. openFilter clicks the feed's label and returns the screen that follows. openCities clicks whatever view opens the city popup and returns the popup's list. saveFilter presses the confirm icon and waits for the screen to finish. The play home test opens the same popup with the same lookup, so it uses openCities too and still clicks position 0 as it does today.

openFilter and openCities are instance methods because they lean on next and app, which so far are called only from instance tests, and I don't want to assume those are static. saveFilter can be static, since find and waitUntil already serve the static feed helper. openFilter declares throws Exception because its callers all declare it and next may need it.

In the region picker test every assertion moves over: six entries in the popup, four provinces, 杭州市 as the first city of position 3, the label change and the closed popup. It starts the filter screen directly, since the feed plays no part in it. It still signs in and waits for the server's cities, because the popup lists them.

One check could easily get lost in the split. Today the saved city_id of 2 comes after 杭州市 was picked first and then replaced by 上海市, so it also shows that the region city doesn't linger. In the feed test only 上海市 is picked now, and that meaning would go. So the region test goes on to choose 上海市, saves, and asserts city_id 2 on user 1's filter.

The list test sets nothing except the age. It waits until 海洋馆夜宿奇妙夜 is there, picks entry 3 with month 5, saves, and waits for that title to go while 周末亲子烘焙课：小小面包师 stays. With a single field set, the removal can only be put down to the age. It then opens the filter again, picks entry 0, saves, and waits for the activity to come back. That return trip matters because a limit that can be set but not lifted would pass every list check we have now.

For in-between ages the arithmetic is the one the long test already relies on: entry n stands for n−1 years. Entry 2 with month 1 should read 1岁1个月 and store 13. Entry 3 with month 5 reads 2岁5个月 and stores 29. Entry 12 with month 11 should read 11岁11个月 and store 143, one month short of the 144 that stands for 12+. That last case is the one I care about most, because an off-by-one at the boundary would turn an eleven-year-old into 12+.

Concretely, for entry 12 and month 11 the present tests run nothing at all, so a screen that labelled it 12岁以上 would pass. With the new test the label is compared first, then filter_age against 143, then the label of a freshly started screen, then its year wheel against 12. A wrong rounding therefore fails at the step where it shows up.

Each age case also saves the second screen without turning a wheel and expects the same number of months. Someone who opens the filter just to look shouldn't change it. The wheel dialog is dismissed before saving, so the case leaves no dialog open behind a screen that is finishing.

Some neighbouring cases I leave out on purpose. I don't know how an age under one year is labelled, nor what turning the month wheel does at 12+, and a test shouldn't settle either by guesswork. I also don't assert where the month wheel opens. The reopened label already carries the month, and the wheel's own starting value still has to be checked against the dialog before anyone pins it.

The risk I accept is that clearing the age while signed in probably sends -1 through the same save path that the ends test only uses signed out. If the list didn't recover from that, it would be a real fault and the right thing for the test to catch. The opening comment of the class names its helpers, so it gains a sentence on the three new filter steps. Nothing outside the tests has to move, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home feed, the filter screen and its age wheels, the play and grow
  * home screens, and the topic page's share log. feed waits for the index fragment's first page of
- * 20 rows and its filter label. pickAge turns the age dialog's NumberPickers and confirms. The
+ * 20 rows and its filter label. pickAge turns the age dialog's NumberPickers and confirms.
+ * openFilter, openCities and saveFilter cover the other steps of the filter screen. The
  * tests check screens against seeded records read with Store.I, S and L. They also check state
  * that outlives a screen, such as FragmentBase.filter_age, the saved user filter and the account's
  * city.
@@ -80,6 +81,27 @@
     findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
   }
 
+  /** Picks and saves an age, then checks that a newly opened filter screen starts from it. */
+  void checkAgeIsKept(int year, int month, String label, int months) {
+    FilterActivity screen = start(FilterActivity.class);
+    View root = find(screen, FilterFragment.class).getView();
+    root.findViewById(R.id.rl_age).performClick();
+    pickAge(year, month);
+    assertEquals(label, text(root, R.id.tv_age));
+    saveFilter(screen);
+    assertEquals(months, FragmentBase.filter_age);
+
+    screen = start(FilterActivity.class);
+    root = find(screen, FilterFragment.class).getView();
+    assertEquals(label, text(root, R.id.tv_age));
+    root.findViewById(R.id.rl_age).performClick();
+    assertEquals(year, ageWheels().get(0).getValue());
+    ShadowDialog.getLatestDialog().dismiss();
+    // Saving without turning a wheel leaves the age as it was.
+    saveFilter(screen);
+    assertEquals(months, FragmentBase.filter_age);
+  }
+
   static String titles(List<Huodong> huodongs) {
     StringBuilder sb = new StringBuilder();
     // One title per line, so contains() can check the whole list at once.
@@ -93,6 +115,26 @@
     // Waits for both the 20-row first page and a non-empty filter label before the feed is used.
     waitUntil(() -> rows(list) == 20 && text(index.getView(), R.id.tv_filter).length() > 0);
     return index;
+  }
+
+  /** Opens the filter screen from the feed's label. */
+  FilterActivity openFilter(MainActivity main, View feedRoot) throws Exception {
+    feedRoot.findViewById(R.id.tv_filter).performClick();
+    return (FilterActivity) next(main);
+  }
+
+  /** Opens the city popup by clicking the view that shows it, and returns the popup's list. */
+  ListView openCities(View opener) {
+    opener.performClick();
+    PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+    return popup.getContentView().findViewById(R.id.city_listView);
+  }
+
+  /** Confirms the filter screen and waits for it to finish. */
+  static void saveFilter(FilterActivity screen) {
+    View root = find(screen, FilterFragment.class).getView();
+    root.findViewById(R.id.iv_ok).performClick();
+    waitUntil(screen::isFinishing);
   }
 
   @Test
@@ -136,13 +178,7 @@
     waitUntil(() -> !app().serverConst.getCities().isEmpty());
     MainActivity main = start(MainActivity.class);
     View feedRoot = feed(main).getView();
-    // the 去哪玩 list holds an activity for 36 months and older until the age is set
-    main.findViewById(R.id.tab_worthgo).performClick();
-    // The fragment's huodongs list is held here and polled again after the filter changes.
-    List<Huodong> fun = field(find(main, FunFragment.class), "huodongs");
-    waitUntil(() -> titles(fun).contains("海洋馆夜宿奇妙夜"));
-    feedRoot.findViewById(R.id.tv_filter).performClick();
-    FilterActivity screen = (FilterActivity) next(main);
+    FilterActivity screen = openFilter(main, feedRoot);
     View root = find(screen, FilterFragment.class).getView();
 
     // The centre gender icon selects male and clears the all option.
@@ -156,10 +192,29 @@
     pickAge(3, 5);
     assertEquals("2岁5个月", text(root, R.id.tv_age));
 
+    // Row 1 of the city popup is 上海市, whose city_id is 2.
+    openCities(root.findViewById(R.id.rl_city)).performItemClick(null, 1, 0);
+    assertEquals("上海市", text(root, R.id.tv_city));
+
+    saveFilter(screen);
+    // User 1 is the signed-in user, and the filter is saved on that user's record.
+    JsonObject saved = server.store.byId("users", 1).getAsJsonObject("filter");
+    assertEquals(2, Store.I(saved, "city_id"));
+    assertEquals("M", Store.S(saved, "gender"));
+    assertEquals(29, Store.I(saved, "month_age"));
+    waitUntil(() -> text(feedRoot, R.id.tv_filter).equals("上海市 2岁5个月 男孩"));
+  }
+
+  @Test
+  public void regionPickerCityFillsTheFilterUntilAListedCityReplacesIt() throws Exception {
+    signIn();
+    waitUntil(() -> !app().serverConst.getCities().isEmpty());
+    FilterActivity screen = start(FilterActivity.class);
+    View root = find(screen, FilterFragment.class).getView();
+
     // the city popup lists the server's cities; "更多城市" opens the region picker
-    root.findViewById(R.id.rl_city).performClick();
+    ListView cities = openCities(root.findViewById(R.id.rl_city));
     PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-    ListView cities = popup.getContentView().findViewById(R.id.city_listView);
     // Six entries, and the last one at position 5 opens the region picker.
     assertEquals(6, cities.getCount());
     cities.performItemClick(null, 5, 0);
@@ -176,21 +231,41 @@
     assertEquals("杭州市", text(root, R.id.tv_city));
     // Picking a region city also closes the city popup.
     assertFalse(popup.isShowing());
-    root.findViewById(R.id.rl_city).performClick();
+
     // The popup is reopened, and row 1 is 上海市, whose city_id is 2.
-    cities.performItemClick(null, 1, 0);
+    openCities(root.findViewById(R.id.rl_city)).performItemClick(null, 1, 0);
     assertEquals("上海市", text(root, R.id.tv_city));
-
-    root.findViewById(R.id.iv_ok).performClick();
-    waitUntil(screen::isFinishing);
-    // User 1 is the signed-in user, and the filter is saved on that user's record.
+    saveFilter(screen);
+    // Nothing of the region city picked first is left in the saved filter's city.
     JsonObject saved = server.store.byId("users", 1).getAsJsonObject("filter");
     assertEquals(2, Store.I(saved, "city_id"));
-    assertEquals("M", Store.S(saved, "gender"));
-    assertEquals(29, Store.I(saved, "month_age"));
-    waitUntil(() -> text(feedRoot, R.id.tv_filter).equals("上海市 2岁5个月 男孩"));
+  }
+
+  @Test
+  public void ageAloneNarrowsThePlacesToGoUntilItIsCleared() throws Exception {
+    signIn();
+    MainActivity main = start(MainActivity.class);
+    View feedRoot = feed(main).getView();
+    // the 去哪玩 list holds an activity for 36 months and older until the age is set
+    main.findViewById(R.id.tab_worthgo).performClick();
+    // The fragment's huodongs list is held here and polled again after each filter change.
+    List<Huodong> fun = field(find(main, FunFragment.class), "huodongs");
+    waitUntil(() -> titles(fun).contains("海洋馆夜宿奇妙夜"));
+
+    // City and gender stay untouched, so only the age can change the list.
+    FilterActivity screen = openFilter(main, feedRoot);
+    find(screen, FilterFragment.class).getView().findViewById(R.id.rl_age).performClick();
+    pickAge(3, 5);
+    saveFilter(screen);
     // 29 months: the list reloads without it, and keeps an activity for 12 to 96 months
     waitUntil(() -> !titles(fun).contains("海洋馆夜宿奇妙夜") && titles(fun).contains("周末亲子烘焙课：小小面包师"));
+
+    // Entry 0 lifts the limit, and the activity comes back.
+    screen = openFilter(main, feedRoot);
+    find(screen, FilterFragment.class).getView().findViewById(R.id.rl_age).performClick();
+    pickAge(0, 0);
+    saveFilter(screen);
+    waitUntil(() -> titles(fun).contains("海洋馆夜宿奇妙夜"));
   }
 
   @Test
@@ -203,8 +278,7 @@
     // Entry 13 is the last one and means older than 12.
     pickAge(13, 0);
     assertEquals("12岁以上", text(root, R.id.tv_age));
-    root.findViewById(R.id.iv_ok).performClick();
-    waitUntil(screen::isFinishing);
+    saveFilter(screen);
     // 12+ is kept as 12×12 = 144 months.
     assertEquals(144, FragmentBase.filter_age);
 
@@ -217,10 +291,18 @@
     assertEquals(13, ageWheels().get(0).getValue());
     pickAge(0, 0);
     assertEquals("不限", text(root, R.id.tv_age));
-    root.findViewById(R.id.iv_ok).performClick();
-    waitUntil(screen::isFinishing);
+    saveFilter(screen);
     // -1 marks no age limit.
     assertEquals(-1, FragmentBase.filter_age);
+  }
+
+  @Test
+  public void agesBetweenTheWheelEndsKeepTheirMonths() {
+    // Entry n stands for n−1 years, so the months kept are (n−1)×12 plus the month wheel.
+    checkAgeIsKept(2, 1, "1岁1个月", 13);
+    checkAgeIsKept(3, 5, "2岁5个月", 29);
+    // The last age below 12+, one month short of its 144.
+    checkAgeIsKept(12, 11, "11岁11个月", 143);
   }
 
   @Test
@@ -240,10 +322,7 @@
 
     // a new city reloads the topics and the header's coins
     ((TextView) header.findViewById(R.id.tvCoin)).setText("");
-    header.findViewById(R.id.textViewCity).performClick();
-    PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-    ListView cities = popup.getContentView().findViewById(R.id.city_listView);
-    cities.performItemClick(null, 0, 0);
+    openCities(header.findViewById(R.id.textViewCity)).performItemClick(null, 0, 0);
     // The pick has to update the account's city to 1, reload the topics and refill the coins.
     waitUntil(() -> app().getAccount().user.city_id == 1 && rows(list) > 0 && text(header, R.id.tvCoin).equals("121"));
     assertEquals(1, Store.I(server.store.byId("users", 1), "city_id"));
